The theme browser always opens on the page named by the "page" intent extra. When the activity is recreated, for example after rotation or when the system brings it back from the background, it jumps back to that page and drops the user's place. A page value outside the three pages fails outright instead of opening the browser. The browser should come back on the page that was in front when it was torn down. A missing, negative or too-large "page" value should simply open the first page.

Today `initData` builds the three `SettingView` pages, registers them with `addPage`, and then reads `getIntent().getIntExtra("page", 0)`. That number goes straight into `whichPage` and into `viewlist.get(page)`. There is only one source for the starting page: the launching intent. There is no check on the value.

Two weaknesses follow from that. The first is about recreation. The intent an activity sees after being recreated is the one it was started with. So if the user starts on the local page and swipes to the recommended page, a rotation rebuilds the activity on the local page again. The activity never records which page was in front, even though `mFontView` holds exactly that while it runs. The second is about bad input. An extra of 3 or -1 makes `viewlist.get(page)` throw an `IndexOutOfBoundsException` during setup, so a caller with a stale or wrong index crashes the settings screen instead of getting a sensible default.

The information needed already exists. `onViewToFont` stores the front view in `mFontView`, and every dispatcher in the class except `onPause` finds the front `SettingView` by comparing `mFontView` against each `sv.getView()`. Turning that view back into an index is a loop over `mViewLists`. I will write it as a small private helper, `indexOfFront`, that returns the position or -1 when no front view is known.

For saving, the platform route is `onSaveInstanceState`. I will call super first so the base class keeps whatever it saves. Then I will put the front index into the bundle under a key of this class's own, and only when the index is valid. I keep the key separate from the intent extra's name, so a saved bundle is never confused with launch arguments. The "page" extra name itself stays exactly as it is, because other screens probably launch this activity with it. I will give it a named constant only to avoid repeating the literal.

Restoring is the awkward part. `initData` takes no bundle, and it is probably called from the base class while `onCreate` runs, so it cannot read `savedInstanceState` itself. I will override `onCreate(Bundle)` and read the saved index into a field, `mRestoredPage`, before calling `super.onCreate`. `initData` can then use it whenever the base class calls it. If the base class calls `initData` later than that, the field is still set in time. `ViewPageAct` probably extends `Activity` without making `onCreate` final, since it overrides lifecycle methods the same way, but that still has to be checked. The field defaults to -1, meaning nothing was restored.

I considered a different approach: writing the current page back into the intent with `getIntent().putExtra` whenever the front page changes. That looks tempting because `initData` already reads the intent. But the system re-delivers its own stored copy of the intent on recreation, so the change would be lost in exactly the case that matters. The saved-state bundle is the mechanism designed for this.

The choice of start page goes into one private method, `resolveStartPage`. If a restored page exists it wins, otherwise the intent extra is read with its default of 0 as before. The result is then checked against `mViewLists.size()`, and anything below 0 or at or above the size becomes 0. I check against `mViewLists` rather than `viewlist` because both hold the same three pages in the same order, and `mViewLists` is the list this class owns. The method also resets `mRestoredPage` to -1 after using it, so the restored value is consumed exactly once. `initData` keeps its remaining lines: it still assigns `whichPage` and calls `onViewToFont(viewlist.get(page))`, just with a page that is known to be in range.

Some examples. With an extra of 2 and no saved state, the old code opens the third page. The new code does the same: 2 is below the size of 3, so it passes the check. With an extra of 3, the old code throws while building the screen. The new code falls back to 0 and opens the local page. Now take a launch with extra 0, a swipe that makes the recommended view the front view, and then a rotation. The old code reopens on page 0. The new code saves index 1 in `onSaveInstanceState`, reads it in `onCreate`, and `resolveStartPage` returns 1, so the recommended page comes back in front with its bottom buttons.

There are some edge cases. `onSaveInstanceState` can run before any page has come to the front, or `mFontView` may not match any page's view. In that case `indexOfFront` returns -1, nothing is stored, and the next creation falls back to the intent as today. A saved index that is somehow out of range is caught by the same bounds check as the extra. The restore does depend on `onViewToFont` being called when the user swipes, so that `mFontView` follows the visible page. That is how the base class drives the bottom buttons, so it is probably already the case.

I leave `onActivityResult`, `onResume`, `onKeyDown`, `onPause` and `onDestroy` as they are. Their dispatch to the front page is unchanged, and rewriting them would not help with restoring the page. Because `initData` still calls `onViewToFont` for the restored page, that page gets its bottom buttons and its `onViewMovingFront` call just as a freshly opened page does. The header comment promises that "page" picks the starting page with 0 by default. That promise becomes incomplete, so I will extend it to cover the out-of-range fallback and the restore after recreation.

A new import of `android.os.Bundle` is needed for the `onCreate` and `onSaveInstanceState` signatures. Nothing else outside the class changes. The public constructor signatures the views use still take this activity, and no public or protected name is renamed.

A test should launch the activity with extras of 0, 2, 3 and -1 and check which page is in front: the first, the third, the first and the first. It should also start on page 0, bring the recommended page to the front, recreate the activity, and check that the recommended page is in front afterwards. Finally it should recreate before any page change and confirm the intent's page still applies.

@@ -1,12 +1,14 @@
 /*
  * Theme browser with three swipeable pages: local, recommended and more themes. The page in front
  * supplies the bottom buttons and gets back keys, activity results and resume calls. The intent
- * extra "page" picks the starting page (0 by default). Pause reaches only the local page, and
- * destroy clears two bitmap caches.
+ * extra "page" picks the starting page (0 by default, and also when the value is out of range);
+ * after the activity is recreated, the page that was in front is restored instead. Pause reaches
+ * only the local page, and destroy clears two bitmap caches.
  */
 package com.lx.launcher.setting.wp8;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,8 +23,23 @@
 import java.util.ArrayList;
 
 public class ThemeMainAct extends ViewPageAct {
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "theme_main_front_page";
+
     private ArrayList<SettingView> mViewLists;
     private View mFontView;
+    /** Page that was in front before the activity was recreated, or -1. */
+    private int mRestoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run while the base class builds its pages, so the remembered page has to
+        // be known before super.onCreate.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -35,7 +52,7 @@
         addPage(getString(R.string.theme_local), mViewLists.get(0).getView());
         addPage(getString(R.string.theme_recommand), mViewLists.get(1).getView());
         addPage(getString(R.string.theme_more), mViewLists.get(2).getView());
-        int page = getIntent().getIntExtra("page", 0);
+        int page = resolveStartPage();
         this.whichPage = page;
         this.onViewToFont(viewlist.get(page));
     }
@@ -52,6 +69,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the page shown first: the page restored after recreation if there is one, otherwise
+     * the "page" extra. A value outside the page list falls back to the first page.
+     */
+    private int resolveStartPage() {
+        int page = mRestoredPage >= 0 ? mRestoredPage : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        mRestoredPage = -1;
+        if (page < 0 || page >= mViewLists.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /** Index in mViewLists of the page in front, or -1 when none is known. */
+    private int indexOfFront() {
+        if (mFontView == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewLists.size(); i++) {
+            if (mFontView == mViewLists.get(i).getView()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the front page so a recreated browser does not jump back to the intent's page.
+        int page = indexOfFront();
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both bitmap caches are cleared when the browser closes.
